A block built with a caller-supplied kind accepts any first and second value and any callback, even when they do not suit the target which that kind selects. The mistake only surfaces as a failed cast when the block is invoked, far from the code that built it. Such a mismatch should be refused while the block is being built, with an IllegalArgumentException that says which kind and which argument are at fault. Matching arguments must keep working, and kinds outside 0..13 must still mean the settings panel. A mismatched block that is never invoked will now fail too.

The constructor that takes kind from its caller is the weak spot. It takes first and second as Any? and third as Callback, copies everything into the fields and returns. Its own comment admits the consequence: the stored values must match the types that the chosen branch casts to, and otherwise the cast throws when invoke runs, not when the block is built. Nothing in the signature links the number to the three values, so the compiler cannot help either.

That timing matters because of what this class is for. It holds the arguments of one composable call and replays them later as a (Composer, Int) function. Whoever invokes it is probably the runtime and not the code that chose the kind, so the stack trace of a failed cast most likely points at the replay. The line with the wrong number or the swapped argument has already returned by then.

Take kind 8 with first set to null, a ListEntry as second and a three-parameter function as third. Today construction succeeds, and the failure comes in invoke at first as String, where null cannot be cast to the non-null type. With the check in place, the constructor itself throws an IllegalArgumentException reading "Block of kind 8 cannot use null as its first argument". With a real String as first, the same call builds the block and reaches titledSection exactly as before.

A second example is a kind of 20 with a DrawerState as first. Every value outside 0..13 falls to the settings panel, so this is a settings block whatever the caller meant. At present the constructor takes it without complaint. Under the new code the else row of the first table asks for a SettingsState, the DrawerState does not fit, and the message names kind 20 and the class of the offending value.

I consider refusing unknown kinds outright, since 20 is more likely a slip than an intention. But the comment on kind documents the fallback as behaviour, and a caller may rely on, say, 14 to get the settings panel. So the tables end in else rows that describe the settings types, and a 14 or a -1 with a SettingsState, Preferences and a zero-argument function stays valid.

The other obvious route is one typed constructor or factory per target, as the kind 0 and kind 1 constructors already do in part. That would move the check to compile time, which is better in principle. It would also leave the existing constructor as open as it is now, because callers that pass a kind have to keep compiling. The gap would remain for exactly the code that has it today, so checking inside that constructor is the change that closes it.

Catching the ClassCastException in invoke and rethrowing it with a better text is another option, and I reject it. It would still report too late, and a catch around the whole switch could also swallow cast failures thrown inside the composables themselves. A check before anything is composed has no such confusion.

For the layout I use three small tables, one per field, instead of one table per kind. Many kinds share a type: 2 to 6 all want an EditorModifier as second, 5, 12 and 13 all want a DrawerState as first, and the callback shapes reduce to four function arities. Grouped by field, each rule takes one row. The price is that the tables and the casts in invoke state the same facts twice, so the comment on checkArguments says they have to be kept in step.

Two cases need care because a branch does not cast everything. In kind 2, first goes only to Checks.verify and never to the container, so no type can be demanded of it and its row is simply true. I also leave Checks.verify where it is, ahead of the composition. Running it at construction would change when it happens, and that is not what is being asked for.

Kinds 0 and 1 have constructors of their own, but the caller-supplied constructor does not forbid those numbers, so the tables cover them as well. Kind 0 wants an ItemProvider as first and leaves second and third open. Kind 1 wants an ItemList as first and a two-parameter function as third, with second open. The dedicated constructors do not need the check, since their parameter types already guarantee the typed fields, and I leave them alone.

The callback deserves a thought because it is declared as Callback, while the targets want Function0 to Function3. Being a Callback therefore says nothing about arity, and a one-parameter lambda where three parameters are expected is an easy mistake. I test the stored field, which is Any?, with the is operator against the star-projected function types. Kotlin treats arity in is the same way as in as, so whatever the check accepts the cast accepts too.

The check has to run after all the assignments, because it reads the fields and the kind. It sits at the end of the constructor body, and the helpers are private, so no half-built object is handed out. The fields are vals, so a value that fits at construction still fits at every later invoke. The message gives the class name of the value and not its text, as printing arbitrary state objects could be long or have effects of its own.

Callers can notice two things. A mismatch now throws IllegalArgumentException from the constructor instead of a cast or null failure from invoke, and a mismatched block that nobody ever invokes fails as well, where it used to go unnoticed. I accept the second, because such a block can never do its job. Several comments describe the late failure or the open types, so they have to change with the behaviour: the header, the notes on kind and on the constructor, and the remarks at kinds 2 and 8.

A test should build every kind from 0 to 13, plus 14 and -1, with one fitting set of arguments and expect no exception from the constructor. It should then replace each typed argument in turn with null and with an object of a wrong class, and expect an IllegalArgumentException that names the kind and the field. Kind 2 with an arbitrary first must still build. A callback with the wrong number of parameters is worth its own case, since that is the mismatch that looks most innocent at the call.

@@ -2,6 +2,8 @@
  * Holds the arguments of one composable call and replays that call when invoked as a (Composer,
  * Int) function. Each constructor fills the fields and the kind, and invoke switches on kind to
  * pick one of fifteen targets, casting the untyped fields back to that target's parameter types.
+ * The constructor that takes kind from its caller checks the values against those types, so a
+ * mismatch is reported where the block is built and not where it is replayed.
  * The changed argument of invoke is not used. Instead, a stored flag word ORed with 1 is passed
  * through updateChangedFlags. For kinds 0 and 1 that word is flags; for every other kind it is
  * extra, and flags is passed on unchanged as the last argument.
@@ -40,7 +42,8 @@
 class ComposableBlock : (Composer, Int) -> Unit {
     /**
      * Chooses the branch in invoke. 0 and 1 are fixed by their constructors, and every value
-     * outside 0..13 falls to the settings panel.
+     * outside 0..13 falls to the settings panel. The same choice decides which argument types the
+     * constructor that takes kind accepts.
      */
     @JvmField
     val kind: Int
@@ -77,7 +80,9 @@
 
     /**
      * The caller supplies kind, so the stored values must match the types that branch casts to.
-     * Otherwise the cast throws when invoke runs, not when the block is built.
+     * A value that does not match is refused here, before the block can be handed on.
+     *
+     * @throws IllegalArgumentException if first, second or third does not suit kind
      */
     constructor(first: Any?, second: Any?, third: Callback, extra: Int, flags: Int, kind: Int) {
         this.kind = kind
@@ -86,6 +91,8 @@
         this.third = third
         this.extra = extra
         this.flags = flags
+        // Reads the fields, so it has to come after every assignment.
+        checkArguments()
     }
 
     /**
@@ -102,6 +109,72 @@
     }
 
     /**
+     * Checks the stored values against the types that the branch for [kind] casts to and reports
+     * the first one that does not fit. The three tables below repeat the casts in invoke and must
+     * be kept in step with them.
+     */
+    private fun checkArguments() {
+        requireFits(firstFits(), "first", first)
+        requireFits(secondFits(), "second", second)
+        requireFits(thirdFits(), "third", third)
+    }
+
+    /**
+     * Names only the class of the value, since its text could be long or costly to produce.
+     */
+    private fun requireFits(fits: Boolean, field: String, value: Any?) {
+        require(fits) {
+            "Block of kind $kind cannot use ${value?.javaClass?.name} as its $field argument"
+        }
+    }
+
+    /**
+     * Kind 2 takes anything here, because its branch never casts first.
+     */
+    private fun firstFits(): Boolean = when (kind) {
+        0 -> first is ItemProvider
+        1 -> first is ItemList
+        2 -> true
+        3 -> first is ContentState
+        4 -> first is SheetState
+        5, 12, 13 -> first is DrawerState
+        6 -> first is LayoutPolicy
+        7 -> first is Function0<*>
+        8 -> first is String
+        9 -> first is ActionState
+        10 -> first is OptionGroup
+        11 -> first is EditorModifier
+        else -> first is SettingsState
+    }
+
+    /**
+     * Kinds 0 and 1 pass second on untyped, so anything fits there, null included.
+     */
+    private fun secondFits(): Boolean = when (kind) {
+        0, 1 -> true
+        2, 3, 4, 5, 6 -> second is EditorModifier
+        7 -> second is DialogOptions
+        8, 11 -> second is ListEntry
+        9 -> second is Details
+        10 -> second is OptionSelection
+        12 -> second is DrawerAction
+        13 -> second is DrawerModel
+        else -> second is Preferences
+    }
+
+    /**
+     * Except in kind 0, third is a function, and what matters is how many parameters it takes.
+     */
+    private fun thirdFits(): Boolean = when (kind) {
+        0 -> true
+        1, 6, 7 -> third is Function2<*, *, *>
+        2, 3, 4, 5, 8 -> third is Function3<*, *, *, *>
+        10, 11 -> third is Function1<*, *>
+        else -> third is Function0<*>
+    }
+
+    /**
+     * The casts rely on the values having been typed or checked when the block was built.
      * Every branch forces bit 0 of the forwarded flag word. For example, a stored 6 becomes 7
      * before updateChangedFlags sees it.
      */
@@ -126,7 +199,8 @@
                 updateChangedFlags(flags or 1)
             )
             // Checks.verify runs on first before the container is composed. The container receives
-            // only second and third.
+            // only second and third, so construction leaves the type of first open and it is
+            // judged here alone.
             2 -> {
                 Checks.verify(first)
                 // From this branch on, extra carries the changed bits and flags is forwarded raw.
@@ -179,7 +253,8 @@
                 updateChangedFlags(extra or 1),
                 flags
             )
-            // first must be a String here. A null or non-String value makes the cast fail.
+            // first must be a String here. A null or non-String value is refused when the block is
+            // built, so it never reaches this cast.
             8 -> Sections.titledSection(
                 first as String,
                 second as ListEntry,
